The walkthrough can only ever run as the first-run flow. Whenever it finishes, it clears the first-run flag, forces the stage back to 1 and starts a fresh MainActivity. That makes it unsafe to show again later, for example from a help entry in the main screen. Replaying it would reset the user's stage and stack a second main screen on top of the first.

Please add a way to open the same slides again for reference only. Finishing a replay should leave the stored settings untouched and simply return the user to the screen that opened it. Normal first-run behaviour must stay exactly as it is today.

Today the activity has a single purpose. onCreate locks the orientation to portrait, paints the window and status bar, fetches the AppSettings instance and adds five slides. onIntroFinished then does three things unconditionally: setFirstRun(false), setStage(1), and startActivity with a new Intent for MainActivity. The header comment says the base class then finishes this activity. Nothing in the file looks at how it was launched. So every run through the slides is treated as the first one.

That is fine for the path SplashActivity uses, where it starts IntroActivity with a plain Intent. It is a problem for any later use. If a user who has reached stage 3 opens the walkthrough again from inside the app, finishing it writes stage 1 over their progress. It also launches another MainActivity on top of the one that opened the intro, so pressing back from the new main screen lands on an old one. The slides themselves carry no first-run logic. Only the finishing step does, so the gap is entirely in onIntroFinished.

I want a launch option that marks a replay. With it, the slides are identical and finishing only hands control back to the base class, which finishes the activity. The caller's screen is then uncovered. The natural carrier is an Intent extra. It survives activity recreation because getIntent returns the same Intent after a configuration change or process restore. That means I don't have to save anything in savedInstanceState. I'll read it once in onCreate into a package-private boolean field, replay, next to settings, and branch on it in onIntroFinished.

I considered a separate subclass for the replay case instead of an extra. It would duplicate the manifest entry and the whole slide setup, or force the slides into a shared method. That is more code for the same effect. I also considered checking settings.getFirstRun-style state instead of an explicit flag. But I'd be inferring intent from stored data, and a replay started before the flag is cleared would then behave like a first run. An explicit extra says what the caller means.

The extra needs a name callers can use, so it gets a public constant, EXTRA_REPLAY, with a value namespaced under the class. I'll also add a small static factory, replayIntent(Context), that builds the Intent with the extra already set. Callers then don't have to spell out the key or the boolean themselves. That factory needs android.content.Context, which is not imported yet, so the import list grows by one line.

In onIntroFinished, super.onIntroFinished() still runs first in both modes. Then, if replay is true, the method returns before touching settings or starting MainActivity. Keeping the super call first means the base class's own finishing behaviour is unchanged either way. Per the header comment, that behaviour probably includes finishing the activity. The existing comment about SplashActivity's delayed runnable stays correct, because it only describes the first-run branch, and that branch is untouched.

In onCreate, I'll read the flag with getIntent().getBooleanExtra(EXTRA_REPLAY, false) right after settings is assigned. The default of false is what preserves today's behaviour. SplashActivity's plain Intent and any test that starts the activity without extras keep getting the first-run path. For an Activity launched by the system, getIntent is never null, so no guard is needed. The orientation lock, window colours, slides, showNextButton and setSwipingEnabled calls all stay as they are for both modes.

Two comments become inaccurate and need mending. The field comment on settings says onIntroFinished writes the first-run flag and stage through it. That now holds only outside a replay. The file header describes onIntroFinished as always clearing the flag and starting MainActivity. It should describe both modes and still note that the base class finishes the activity afterwards.

Here is a concrete comparison. Take a first launch with a plain Intent. Under the present lines, finishing gives firstRun false, stage 1 and a MainActivity start. Under the new lines, replay is false, so the result is exactly the same. Now take a user at stage 3 who opens replayIntent(context) from MainActivity and finishes the slides. Under the present lines they would end with stage 1 and a second MainActivity on the stack. Under the new lines, stage stays 3, firstRun stays false, no activity is started, and the base class finishes the intro, so the user is back on their original MainActivity.

There is one edge case. If something launched a replay while firstRun is still true, the flag would stay true, and SplashActivity would show the first-run flow again next time. That seems right, since the user never completed the real first run. A rotation mid-walkthrough cannot happen because portrait is locked. Even if the activity is recreated for another reason, the extra is re-read from the same Intent, so the mode is stable.

A test should pin down both branches. Starting with no extras and finishing must still set firstRun false, set stage 1 and issue a MainActivity start, which the existing start() helper probably already exercises. Starting with replayIntent and finishing must leave a pre-seeded stage value unchanged and issue no next started activity. It is also worth asserting that both modes still add five slides, so the replay really shows the same content.

@@ -2,13 +2,17 @@
  * Builds the first-run walkthrough and hands it to the base class. onCreate locks portrait, paints
  * the window background with one colour (and the status bar too, from Lollipop on), adds five
  * slides through addSlide, then shows the next button and enables swiping. When the base class
- * ends the walkthrough, onIntroFinished clears the first-run flag, records stage 1 and starts
- * MainActivity. The base class then finishes this activity.
+ * ends a first-run walkthrough, onIntroFinished clears the first-run flag, records stage 1 and
+ * starts MainActivity. When the activity was started through replayIntent, the same slides are
+ * shown for reference only: settings stay untouched and no new MainActivity is started, so the
+ * user lands back on the screen that opened it. Either way the base class then finishes this
+ * activity.
  */
 package com.fenledex.myvpn;
 
 import agency.tango.materialintroscreen.d_2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -20,14 +24,36 @@
 
 public class IntroActivity extends IntroBaseActivity {
     /**
-     * Assigned in onCreate after super.onCreate; onIntroFinished writes the first-run flag and
-     * stage through it.
+     * Boolean Intent extra; when true the walkthrough is a replay and finishing it changes no
+     * settings and starts no activity.
+     */
+    public static final String EXTRA_REPLAY = "com.fenledex.myvpn.IntroActivity.REPLAY";
+
+    /**
+     * Assigned in onCreate after super.onCreate; outside a replay, onIntroFinished writes the
+     * first-run flag and stage through it.
      */
     AppSettings settings;
+
+    /** Read from EXTRA_REPLAY in onCreate; false for the first-run walkthrough. */
+    boolean replay;
+
+    /**
+     * Builds an Intent that shows the walkthrough again without resetting the first-run flag or
+     * stage, for use once the user is already inside the app.
+     */
+    public static Intent replayIntent(Context context) {
+        return new Intent(context, IntroActivity.class).putExtra(EXTRA_REPLAY, true);
+    }
 
     @Override
     public void onIntroFinished() {
         super.onIntroFinished();
+        if (replay) {
+            // A replay is for reference only: the user has already been through the first run,
+            // so the flag and stage stay as they are and the caller's MainActivity is reused.
+            return;
+        }
         // Clearing this flag is what lets SplashActivity's delayed runnable forward later launches
         // to MainActivity instead of leaving the first-run dialog up.
         settings.setFirstRun(false);
@@ -49,6 +75,8 @@
                     .setStatusBarColor(
                             getResources().getColor(R.color.e8));
         settings = AppSettings.getInstance(this);
+        // The launch Intent survives recreation, so the mode is stable for the activity's life.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // All five slides use the same chain of calls with the same two colour resources; only the
         // drawable and the two strings change.
